Rows in the VIP exchange list can show the wrong tier icon. When a tier's id is not one of the known values, the row sets no icon at all, so a recycled row keeps whatever icon its previous tier had. Such a tier then looks like a different one. A row for an unknown tier should show no icon, however the list has scrolled.

onBindViewHolder chooses the tier icon with an if/else-if chain on dataBean.getId(). Ids "1" and "2" share icon_vip_1, and "3" to "7" map to icon_vip_2 through icon_vip_6. The chain has no final else. The comment above it says any other id "sets no image at all". RecyclerView reuses holders, though, so "sets no image" really means "leaves the previous image". Further down, the same method resets the exchange button on every bind for exactly this reason. The icon gets no such reset.

Take an example. A holder first binds a tier with id "7" and shows icon_vip_6. It is then recycled for a tier with id "9" and still shows icon_vip_6, which looks like a real tier. With the fix, the id "9" row shows an empty icon. Id "3" still gets icon_vip_2, and ids "1" and "2" still get icon_vip_1, so every known tier looks the same as before.

I could add an else branch to the existing chain and stop there. Instead I move the id-to-icon mapping into a small private static helper that returns 0 for unknown ids. The bind code then needs one decision: set the resource, or clear the drawable with setImageDrawable(null). This keeps the "every bind sets the icon" rule in one obvious place and keeps onBindViewHolder shorter. It also gives the mapping a single home if more tiers appear. The helper keeps the "x".equals(id) comparisons instead of a switch on the string. A switch would throw on a null id, while the current code treats a null id as unknown, and it should stay that way. 0 is safe as the "no icon" marker because a valid resource id is never 0. Clearing with setImageDrawable(null) states the intent more plainly than relying on setImageResource(0).

Nothing outside the icon handling changes. The button's enable/disable rule for id "1" with use 1 is untouched. So are the click listener, the text fields and the adapter's public surface: the constructor, setOnItemExchangeClick and the OnItemExchangeClick interface. Callers that build the adapter from a list and register a listener keep working. The test that builds it from JSON with ids '1' and '2' still gets icon_vip_1 on both rows. The comment above the chain becomes false once unknown ids actively clear the image, so I rewrite it to describe the new behaviour and move it beside the helper where the mapping now lives.

A test should pin down three things. Bind one holder to a tier with id "7", then rebind the same holder to a tier with an unlisted id such as "8", and assert the ImageView's drawable is null. Do the same with a null id. Finally, check that ids "1" and "2" still show the same drawable and that "3" shows a different one.

@@ -58,20 +58,13 @@
         holder.text_coin.setText(RegexUtil.getInt(String.valueOf(dataBean.getRewardCion())));
         holder.text_nums.setText(RegexUtil.getInt(String.valueOf(dataBean.getRewardActive())));
         holder.text_needCoin.setText(RegexUtil.getInt(String.valueOf(dataBean.getNeedCoin())));
-        // Ids are compared as strings. Ids "1" and "2" share icon_vip_1, ids "3" to "7" map to
-        // icon_vip_2 through icon_vip_6, and any other id sets no image at all.
-        if ("1".equals(dataBean.getId()) || "2".equals(dataBean.getId())) {
-            holder.img_icon_vip.setImageResource(R.mipmap.icon_vip_1);
-        } else if ("3".equals(dataBean.getId())) {
-            holder.img_icon_vip.setImageResource(R.mipmap.icon_vip_2);
-        } else if ("4".equals(dataBean.getId())) {
-            holder.img_icon_vip.setImageResource(R.mipmap.icon_vip_3);
-        } else if ("5".equals(dataBean.getId())) {
-            holder.img_icon_vip.setImageResource(R.mipmap.icon_vip_4);
-        } else if ("6".equals(dataBean.getId())) {
-            holder.img_icon_vip.setImageResource(R.mipmap.icon_vip_5);
-        } else if ("7".equals(dataBean.getId())) {
-            holder.img_icon_vip.setImageResource(R.mipmap.icon_vip_6);
+        // Every bind sets the icon, so a recycled holder never keeps the icon of an earlier row.
+        // Ids without a tier icon get an empty image.
+        int iconRes = vipIconFor(dataBean.getId());
+        if (iconRes != 0) {
+            holder.img_icon_vip.setImageResource(iconRes);
+        } else {
+            holder.img_icon_vip.setImageDrawable(null);
         }
         // A recycled holder may still carry a disabled button from an earlier row, so every bind
         // first restores the enabled state and clickable background before checking the one
@@ -97,6 +90,28 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Maps a tier id to its icon. Ids are compared as strings. Ids "1" and "2" share icon_vip_1,
+     * ids "3" to "7" map to icon_vip_2 through icon_vip_6, and any other id, including null,
+     * returns 0.
+     */
+    private static int vipIconFor(String id) {
+        if ("1".equals(id) || "2".equals(id)) {
+            return R.mipmap.icon_vip_1;
+        } else if ("3".equals(id)) {
+            return R.mipmap.icon_vip_2;
+        } else if ("4".equals(id)) {
+            return R.mipmap.icon_vip_3;
+        } else if ("5".equals(id)) {
+            return R.mipmap.icon_vip_4;
+        } else if ("6".equals(id)) {
+            return R.mipmap.icon_vip_5;
+        } else if ("7".equals(id)) {
+            return R.mipmap.icon_vip_6;
+        }
+        return 0;
     }
 
     /**
